Make archive retries tolerate short outages. Today a failed URL fetch or upload is retried at once, so a brief connection loss can use up the whole retry limit and the captured session is deleted. An upload URL that has expired also ends the work on the first rejection, and a job that the system stops can count its own cancellation as failures.

Retries should wait progressively longer, up to about half a minute. An expired URL should be replaced by a fresh one within the existing retry limit. A stopped job should end without deleting the session's files, so that a later run can send them.

The retry logic has two halves. `retryGetUploadData` handles a failed URL fetch, and the tail of `uploadZippedFile` handles a failed archive upload. Each increments its own counter, compares it with `uploadFiles.retryLimit`, and then either calls `failUpload` or starts the step again. The header says that final failure deletes the session folder and the archive, so using up a counter loses the captured data. The rules for counting a failure therefore deserve care.

The first weakness is timing. Nothing stands between the retry log line and the next call in either half. With `retryLimit` 3 and a connection that is down, `uploadZippedFile` sends the archive four times back to back, and the fourth failure reaches `failUpload`. If each attempt fails quickly, an outage of a few seconds is enough to discard a session that would upload fine a little later.

The second weakness is the expired URL. `SecurityTokenExpired` sits in `nonRetryableErrors` beside `EntityTooLarge` and `AccessDenied`. Retrying it against the same URL would indeed be pointless, because the recursive call passes `fileUploadUrl` and `fileUploadAdditionalFields` unchanged. The archive itself is fine, though, and only the URL is stale. `getUploadData` already fetches a URL and hands it to the upload, so going back to that step is the natural remedy.

The third weakness is cancellation. When WorkManager stops a coroutine worker, it cancels the coroutine. `dataCaptureApi.uploadFile` is probably a suspending call, so it then throws `CancellationException`, and `catch (e: Exception)` turns that into an ordinary error message. The function counts it as a failure and calls itself again inside a coroutine that is already cancelled, where the next call probably fails in the same way. With `retryLimit` 3, four such failures lead to `failUpload`, so merely stopping the job can delete the data.

These three belong together because each is a case where a temporary condition is treated as a final one. They also interact: once there are waits between attempts, a run lasts longer, which makes it likelier both that the URL expires and that the system stops the job in the middle. Adding the waits alone would make the other two problems more common.

For the delay I double from 2000 milliseconds and cap the result at 30000. The first five failures give 2000, 4000, 8000, 16000 and 30000 milliseconds, and later ones stay at 30000. `retryDelayMillis` applies the cap at every doubling, so a large `retryLimit` cannot overflow the `Long`. `delay` suspends without blocking a thread, and it is itself cancellable, so a job stopped during a wait ends there.

I considered returning `Result.retry()` and letting WorkManager apply its own backoff. The counters are fields of the worker and start again from `INITIAL_RETRY_COUNT` in each run, so `retryLimit` would no longer bound the total number of attempts. Every new run would also have to build the archive again. Waiting inside the run keeps the meaning of the limit and leaves the returned results as they are.

For the upload errors I replace the `forEach` search with one function, `classifyUploadFailure`, that sorts a message into permanent, expired URL or transient. The permanent words are checked first. A body that contains both `AccessDenied` and `SecurityTokenExpired` therefore still fails the work at once, exactly as it does now. Matching stays a case-insensitive substring test, and an empty body still matches nothing and is retried.

Take an upload answered with a body that contains `SecurityTokenExpired`, with `retryLimit` 3. Under the present lines the first rejection returns `failUpload(UploadStep.UPLOAD_FILES, errorMessage)`. Under the new lines `uploadZipFileRetryCount` becomes 1, a retry event is tracked, and `getUploadData` requests a new URL for the same archive. That path does not wait, because the server has answered and the fix is a different URL rather than more time. A backend that keeps issuing expired URLs is still bounded, since the fourth rejection fails the work.

Now take a connection that drops for ten seconds, with the same limit and attempts that fail immediately. The present lines make all four attempts during the outage and fail. The new lines send at roughly 0, 2, 6 and 14 seconds, so the last attempt falls after the connection has returned. The number of sends is unchanged, and only their spacing differs.

For cancellation I call `currentCoroutineContext().ensureActive()` before anything is counted, in both halves. Rethrowing every `CancellationException` from the catch block looks simpler, but a timeout raised by `withTimeout` inside the upload is also a `CancellationException` although this job is still active, and it should go on counting as a failed attempt. Checking the job separates the two cases. It also covers a stopped upload that surfaces as an `IOException`. The exception leaves the function before `failUpload` is reached, so the folder stays in place. If WorkManager reschedules the stopped job, that run can pack and send it again.

All signatures stay the same. `ZipUploadTask` calls `getUploadData` and returns its result, and that still works, but two differences are noticeable there: the call can take longer, and in a stopped job it ends with `CancellationException` instead of a failure result. Whether any code around that call catches broad exceptions still has to be checked. It is also worth confirming that `UploadUrlFetcher` runs its callbacks in the worker's own coroutine, because the check looks at whichever job is current.

Several comments have to follow the behaviour. The header must mention the waits, the renewed URL and the stopped run. The remark that the fetch is attempted at most `retryLimit` + 1 times becomes false, because a renewal adds fetches that succeed and are not counted, so it should speak of failed fetches. The matching statement for the archive, at most four sends with `retryLimit` 3, remains true because every rejected send that is retried still increments the counter, including an expired one.

Tests should run on virtual time and pin down four things. Three transient failures followed by a success should wait 2000, 4000 and 8000 milliseconds and return success. An expired rejection should lead to exactly one further URL request, with the second send using the new URL. A message with both `AccessDenied` and `SecurityTokenExpired` should fail after one send. Cancelling during an upload, and again during a wait, should leave the session folder on disk and log no failure event, while a `withTimeout` expiry in an active job should still count as a failure.

@@ -5,8 +5,11 @@
  * then calls zipFiles, then getUploadData, which hands the fetched URL and form fields to
  * uploadZippedFile. Fetching the URL and uploading the archive each keep their own retry counter,
  * checked against uploadFiles.retryLimit, and retries are recursive calls within the same run.
- * Success and final failure both delete the session folder and archive, and an analytics event is
- * logged for retries, successes and failures of FRAMES, AURORA_FRAMES and LOGS uploads.
+ * A retry waits for a delay that doubles with each failure, except that an expired upload URL is
+ * replaced at once by a newly fetched one.
+ * Success and final failure both delete the session folder and archive, while a run that is
+ * stopped keeps the folder for a later run. An analytics event is logged for retries, successes
+ * and failures of FRAMES, AURORA_FRAMES and LOGS uploads.
  */
 package com.iab.digitalidentity.sdk.core.network.service
 
@@ -31,6 +34,9 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import unnamed.AnalyticsLogger
@@ -89,9 +95,27 @@
     // Upload errors that fail the work immediately instead of being retried
     private val nonRetryableErrors = setOf(
         "EntityTooLarge",
-        "AccessDenied",
+        "AccessDenied"
+    )
+
+    // Upload errors that concern only the URL, so the same archive can be sent to a fresh one
+    private val expiredUrlErrors = setOf(
         "SecurityTokenExpired"
     )
+
+    /**
+     * Tells uploadZippedFile how to go on after a failed upload.
+     */
+    private enum class UploadFailure {
+        /** Sending the archive again cannot succeed, so the work fails without a retry. */
+        PERMANENT,
+
+        /** The upload URL is no longer accepted, so the retry needs a newly fetched one. */
+        EXPIRED_URL,
+
+        /** Anything else, such as a lost connection. The same URL is tried again after a delay. */
+        TRANSIENT
+    }
 
     /**
      * The component's providers are read only when it is non-null. The same null check then
@@ -332,14 +356,18 @@
         uploadType: UploadType,
         errorMessage: String?
     ): ListenableWorker.Result {
+        // A stopped run must not count as a failed fetch, because the last counted failure deletes
+        // the captured files. This throws CancellationException and leaves them in place.
+        currentCoroutineContext().ensureActive()
         // The counter is incremented before the comparison. With retryLimit 3, failures 1 to 3
-        // retry and the fourth fails the work, so the fetch is attempted at most retryLimit + 1
-        // times.
+        // retry and the fourth fails the work, so at most retryLimit + 1 fetches can fail in one
+        // run. Successful fetches, including those that replace an expired URL, are not counted.
         return if (++uploadRetryCount > uploadFiles.retryLimit) {
             failUpload(UploadStep.GET_UPLOAD_URL, errorMessage)
         } else {
             trackRetry(UploadStep.GET_UPLOAD_URL, errorMessage)
             log("Retrying getUploadData, retryCount: $uploadRetryCount, errorMessage: $errorMessage")
+            delay(retryDelayMillis(uploadRetryCount))
             getUploadData(zipFile, uploadType)
         }
     }
@@ -347,7 +375,10 @@
     /**
      * Posts the archive to the presigned URL with the given fields. On a successful response it
      * clears the files, logs a success event and returns success. On any other outcome it builds
-     * an error message and either fails or calls itself again with the same URL and fields.
+     * an error message and classifies it. A permanent error fails the work, an expired URL is
+     * replaced by a newly fetched one, and any other error leads to another call with the same URL
+     * and fields after a delay. The last two count against the retry limit. If the run has been
+     * stopped, a failed upload throws CancellationException and the files are kept.
      */
     suspend fun uploadZippedFile(
         zipFile: File,
@@ -411,26 +442,61 @@
             log("Failed to upload the zip file $e")
             e.message ?: e.stackTraceToString()
         }
-        // The match is a case-insensitive substring test, so a body containing "accessdenied"
-        // anywhere fails the work at once without using up retries.
-        nonRetryableErrors.forEach { entityTooLargeErrorFindWord ->
-            if (errorMessage.contains(entityTooLargeErrorFindWord, ignoreCase = true)) {
-                return failUpload(UploadStep.UPLOAD_FILES, errorMessage)
-            }
+        // The catch above also receives the cancellation of a stopped run. Checking the job here,
+        // instead of rethrowing every CancellationException, keeps a timeout inside the upload
+        // countable as a failure while a stopped run ends without deleting the files.
+        currentCoroutineContext().ensureActive()
+        val failure = classifyUploadFailure(errorMessage)
+        if (failure == UploadFailure.PERMANENT) {
+            return failUpload(UploadStep.UPLOAD_FILES, errorMessage)
         }
         // Uses the same pre-increment rule as the URL fetch but its own counter, so with
-        // retryLimit 3 the archive is sent at most four times.
+        // retryLimit 3 the archive is sent at most four times, whichever URL it is sent to.
         return if (++uploadZipFileRetryCount > uploadFiles.retryLimit) {
             failUpload(UploadStep.UPLOAD_FILES, errorMessage)
         } else {
             trackRetry(UploadStep.UPLOAD_FILES, errorMessage)
             log("Retrying uploadZippedFile, retryCount: $uploadZipFileRetryCount, errorMessage: $errorMessage")
-            uploadZippedFile(
-                zipFile,
-                fileUploadUrl,
-                fileUploadAdditionalFields
-            )
-        }
+            if (failure == UploadFailure.EXPIRED_URL) {
+                // The server has answered and only the URL is stale, so there is nothing to wait for
+                getUploadData(zipFile, uploadFiles.uploadType)
+            } else {
+                delay(retryDelayMillis(uploadZipFileRetryCount))
+                uploadZippedFile(
+                    zipFile,
+                    fileUploadUrl,
+                    fileUploadAdditionalFields
+                )
+            }
+        }
+    }
+
+    /**
+     * Sorts an upload error by the words it contains. The match is a case-insensitive substring
+     * test, so a body containing "accessdenied" anywhere is permanent. Permanent words are checked
+     * first and win over an expired URL when a message contains both.
+     */
+    private fun classifyUploadFailure(errorMessage: String): UploadFailure = when {
+        nonRetryableErrors.any { errorMessage.contains(it, ignoreCase = true) } ->
+            UploadFailure.PERMANENT
+
+        expiredUrlErrors.any { errorMessage.contains(it, ignoreCase = true) } ->
+            UploadFailure.EXPIRED_URL
+
+        else -> UploadFailure.TRANSIENT
+    }
+
+    /**
+     * Gives the wait before the retry that follows the given number of failures. Failures 1 to 5
+     * give 2000, 4000, 8000, 16000 and 30000 ms, and every later one stays at 30000 ms.
+     */
+    private fun retryDelayMillis(failureCount: Int): Long {
+        var delayMillis = BASE_RETRY_DELAY_MILLIS
+        repeat(failureCount - 1) {
+            // Capping at every step keeps the value from overflowing for a large retryLimit
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
     }
 
     /**
@@ -562,9 +628,12 @@
     } else ""
 
     /**
-     * Both retry counters start from this value at the beginning of each run.
+     * Both retry counters start from INITIAL_RETRY_COUNT at the beginning of each run. The two
+     * delays are the first and the longest wait between a failure and its retry.
      */
     companion object{
         const val INITIAL_RETRY_COUNT = 0
+        private const val BASE_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
